Binding a row in the topic user list restyles the follow button every time, even when the recycled row already shows the right state. During a scroll through users who mostly share one follow state, this repeats text, colour and view work that changes nothing on screen. Binding should do that work only when the button's look has to change, and every row must still show the correct state.

On every bind, convert looks up tvAttention, ivAttention and llAttention, and then runs one of two branches depending on whether is_gz is 1. The branch resolves a colour through ContextCompat and assigns the label, the text colour, the icon visibility and the background. None of this considers what the row already shows. A bind runs for each row that scrolls into view, and in a list where most users share one follow state, the recycled row usually has the right button already. The costliest part is probably the label: TextView.setText does not skip equal text, so it rebuilds the text layout and can request a layout pass for the row. The platform already returns early for an unchanged visibility or background resource, so the saving lies mainly in the text, the colour and the view lookups.

I want the row to remember which state its button was last drawn in and to skip the styling when the new item needs the same one. The state belongs on the view, because the view is what gets recycled; a record kept by position or by item would say nothing about what a given row currently shows. I store it as a keyed tag on llAttention, with R.id.ll_home_senior_attention as the key. The plain tag could already serve another purpose, and a keyed one leaves it alone. Resolving the two colours once per adapter would be simpler, but it would still set the label on every bind. Comparing the current label with the wanted one would tie the check to display text.

Take a row that last showed a user with is_gz 1 and is now bound to another user with is_gz 1. Today the label is set to "已关注" again and the blue colour is resolved again. With the check, the tag is true and followed is true, so only llAttention is fetched and the button is left alone. If the next user has is_gz 0, followed is false and differs from the tag, so the label becomes "关注", the icon becomes visible and the tag becomes false.

A newly inflated row has no tag, and null equals neither true nor false, so its first bind always draws the button. Values such as 0 and 2 both count as unfollowed, so moving between them needs no redraw. The tag is written after the styling, so it never claims a state that has not been applied. The one new obligation is that code outside the adapter must not restyle these views directly, because a later bind would trust the tag. The tap handler should update is_gz and rebind; whether it does so still has to be checked.

A test should bind one holder with is_gz 1, 1, 0 and 1 in turn, and check the label, colour, icon and background after each bind. It should also check that the second bind does not set the label again, and that a fresh holder bound with is_gz 0 gets the full unfollowed look.

@@ -37,13 +37,24 @@
                 .setText(R.id.tv_like_num, item.like_num.toString())
                 .setText(R.id.tv_home_senior_word, item.integral_num.toString())
                 .addOnChildClickListener(R.id.tv_home_senior_attention)
+        // Only an is_gz of exactly 1 counts as followed; any other value, including 0, shows the
+        // unfollowed style.
+        val followed = 1 == item.is_gz
+        val llAttention = holder.getView<LinearLayout>(R.id.ll_home_senior_attention)
+        // The tag holds the state the button was last drawn in, so a recycled row that already
+        // shows the right state is left alone. A new row has no tag and is always drawn.
+        if (llAttention.getTag(R.id.ll_home_senior_attention) != followed) {
+            showAttention(holder, llAttention, followed)
+        }
+    }
+
+    // Both branches set text, color, icon visibility and background, so a recycled row doesn't
+    // keep the previous item's state. Code elsewhere must not restyle these views directly, or
+    // the tag no longer matches what the row shows.
+    private fun showAttention(holder: BaseHolder, llAttention: LinearLayout, followed: Boolean) {
         val tvAttention = holder.getView<TextView>(R.id.tv_home_senior_attention)
         val ivAttention = holder.getView<ImageView>(R.id.iv_home_senior_attention)
-        val llAttention = holder.getView<LinearLayout>(R.id.ll_home_senior_attention)
-        // Only an is_gz of exactly 1 counts as followed; any other value, including 0, shows the
-        // unfollowed style. Both branches set text, color, icon visibility and background, so a
-        // recycled row doesn't keep the previous item's state.
-        if (1 == item.is_gz) {
+        if (followed) {
             tvAttention.text = "已关注"
             tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
             ivAttention.visibility = View.GONE
@@ -54,5 +65,6 @@
             ivAttention.visibility = View.VISIBLE
             llAttention.setBackgroundResource(R.drawable.message_attention_un_bg)
         }
+        llAttention.setTag(R.id.ll_home_senior_attention, followed)
     }
 }
